The listener holds back a type-3 alter on PortalAccounts, but only when that operation comes first in the query. If it stands second or later, the query goes on to the inherited check as if there were nothing to hold, so the change can run too early. Hold the whole query whenever any of its operations is of that type, wherever it stands. An alter query with no operations should go to the inherited check instead of failing here. State which alters and drops are held in one place. Everything else, including the AccountCI drop, must behave as it does today.

The alter check in this class decides from a single operation. It takes element zero of `getAlterOperations()`, reads its type, and compares the table name with PortalAccounts only if that type is 3. When both match, the query goes into `pendingAlterTableList` and the method answers false; in every other case the superclass decides. The query carries a list, though, and nothing in these lines promises that a type-3 operation is at its head.

Take a query on PortalAccounts whose operations have types 1 and 3, in that order. Under the present lines `operation` is 1, the outer condition is false, and the call goes straight to `super.preInvokeForAlterTable`. The type-3 operation is never looked at. Swap the two and `operation` is 3, so the query is queued and the answer is false. The same pair of changes is held or not held depending purely on the order in which it was assembled, which cannot be what the veto is for.

What follows in the first case depends on the superclass. It may have its own reasons to refuse, but it probably knows nothing about a rule that belongs to this subclass, so the likely outcome is that the alter is allowed to run at once. That is the costly direction to be wrong in: a held change can still be applied later, whereas one that has run early cannot be taken back by the listener.

The core of the fix is to look at every operation and hold the query as soon as one matches. With types 1 and 3 the loop passes over the 1, finds the 3, and the caller gets false with the query in the pending list. With 3 first the result is what it is now. With only a type 1 on PortalAccounts, no match is found and the superclass decides, again as now.

I considered splitting a mixed query, so that the type-3 part waits and the rest runs immediately. I don't want that. The present code already queues the entire `AlterTableQuery` when its first operation is of type 3, whatever follows it, so holding the whole is the established behaviour. Splitting would also mean building new query objects and reporting back on half a request, while the method can only answer true or false for the request it was given. The price is that harmless operations sharing a query with a type-3 one now wait too, which is consistent with the other ordering.

Another temptation is to hold every later alter on PortalAccounts once one has been queued, to preserve the order between queries. That is a different policy, and it could hold back a change that migration work needs to have in place before the pending ones are applied. The need here is about one query being judged by all of its contents, so I leave the relation between separate queries alone.

As the check is being rewritten anyway, I want the held changes stated as data next to the logger instead of buried in two conditions. One map goes from table name to the operation types that are held, and one set names the tables whose drop is held. Each has a single entry today: PortalAccounts with type 3, and AccountCI. The alter method then only asks whether the query contains something held, and the rule can be read without following the control flow. I keep the literal 3 with a comment and don't swap it for a library constant, since I would have to check that name first.

Both collections must keep the letter-case tolerance of `equalsIgnoreCase`, so they are ordered by `String.CASE_INSENSITIVE_ORDER`; `portalaccounts` and `ACCOUNTCI` still match. There is a trap in that: calling `equalsIgnoreCase` with a null argument quietly gives false, while a tree lookup with this comparator throws on null. A null table name reaches the superclass today, at least once the operation has been read, so both lookups test for null first. The collections are static, which also means they are filled before any constructor runs, should the superclass constructor ever call one of these overrides.

The empty operation list changes visibly. Today `get(0)` throws on it, before the table name is even read. With a loop there is simply nothing to match, so the query goes on to the superclass, whose treatment of it still has to be checked. I think that is the right division: a query without operations contains nothing this class has an opinion on. For tables with no rule the operations are not read here at all, since the name is looked up first.

For callers, the constructor and the public method signatures stay as they are, so `MigrationUtil.applyDDLChanges` in `ChangeListenersTest` can go on receiving a `new MSPDDChangeListener()`. The difference it could notice is the intended one: a mixed PortalAccounts query that used to pass through is now held. The pending lists are used only through `add`, as before, so nothing here depends on their declared element type.

A test should pin down the ordering first: types 1 then 3 on PortalAccounts must return false and leave that same query object in the pending list exactly once, even if two of its operations are of type 3. Beside it belong the reversed order, a differently cased table name, a type-3 alter on some other table that must not be queued by this class, and an empty operation list that reaches the superclass. A drop of `accountci` should still be queued and refused. Since the alter list is static, such tests need to compare against its contents beforehand and not assume that it starts empty.

@@ -1,7 +1,8 @@
 /*
- * Adds MSP-specific vetoes to the inherited schema-change checks. A type-3 alter on
- * PortalAccounts, or a drop of AccountCI, is queued in the superclass's static pending lists and
- * answered with false. Every other request falls through to the superclass.
+ * Adds MSP-specific vetoes to the inherited schema-change checks. An alter query on PortalAccounts
+ * with a type-3 operation anywhere in it, or a drop of AccountCI, is queued in the superclass's
+ * static pending lists and answered with false. Every other request falls through to the
+ * superclass.
  */
 package com.adventnet.persistence;
 
@@ -10,6 +11,11 @@
 import com.adventnet.ds.query.AlterTableQuery;
 import com.calvodex.servicedesk.updatemgr.util.MSPMigrationUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +23,23 @@
 
     private static final String CLASS_NAME = MSPDDChangeListener.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Alter operation types that are held back, by table name in any letter case.
+     */
+    private static final Map<String, Set<Integer>> HELD_ALTER_TYPES = new TreeMap<String, Set<Integer>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Tables whose drop is held back, in any letter case.
+     */
+    private static final Set<String> HELD_DROPS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // 3 is the value compared with AlterOperation.getOperationType().
+        HELD_ALTER_TYPES.put("PortalAccounts", Collections.singleton(3));
+        HELD_DROPS.add("AccountCI");
+    }
+
     private MSPMigrationUtil mspMigrationUtil = MSPMigrationUtil.getInstance();
 
     /**
@@ -54,35 +77,52 @@
 
 
     /**
-     * Implementation of Dynamic DDL Execution preInvokeForAlterTable
+     * Implementation of Dynamic DDL Execution preInvokeForAlterTable. A query with at least one
+     * held operation is queued as a whole, including its other operations.
      * @param alterTableQuery DS object for alter query
-     * @return boolean true/false
+     * @return boolean false if the query is queued here, otherwise the answer of the superclass
      * @throws Exception General Exception
      */
     @Override
     public boolean preInvokeForAlterTable (AlterTableQuery alterTableQuery) throws Exception {
 
-        // Only the first alter operation is inspected; an empty operation list makes get(0) throw
-        // before anything is queued.
-        AlterOperation alterOp              = (AlterOperation)alterTableQuery.getAlterOperations().get(0);
-        int operation                       = alterOp.getOperationType();
-        if(operation == 3) {
-            String tableName = alterTableQuery.getTableName();
-            if ("PortalAccounts".equalsIgnoreCase(tableName)) {
-                // The list is static and shared with SDPDDChangeListener, and the superclass is
-                // not consulted.
-                pendingAlterTableList.add(alterTableQuery);
-                return false;
+        if (hasHeldOperation(alterTableQuery)) {
+            // The list is static and shared with SDPDDChangeListener, and the superclass is
+            // not consulted.
+            pendingAlterTableList.add(alterTableQuery);
+            return false;
+        }
+        return super.preInvokeForAlterTable(alterTableQuery);
+    }
+
+    /**
+     * Checks every operation of the query against the types held for its table
+     * @param alterTableQuery DS object for alter query
+     * @return boolean true if at least one operation has to be held back
+     * @throws Exception General Exception
+     */
+    private static boolean hasHeldOperation(AlterTableQuery alterTableQuery) throws Exception {
+        String tableName = alterTableQuery.getTableName();
+        // The case-insensitive map does not accept a null key.
+        Set<Integer> heldTypes = tableName == null ? null : HELD_ALTER_TYPES.get(tableName);
+        if (heldTypes == null) {
+            return false;
+        }
+        for (Object alterOp : alterTableQuery.getAlterOperations()) {
+            int operation = ((AlterOperation)alterOp).getOperationType();
+            if (heldTypes.contains(operation)) {
+                return true;
             }
         }
-            return super.preInvokeForAlterTable(alterTableQuery);
+        return false;
     }
 
     @Override
     public boolean preInvokeForDropTable(TableDefinition tableDefinition) throws Exception {
-        // Matched in any letter case; other names reach the superclass, which itself returns false
-        // for AI_Module.
-        if("AccountCI".equalsIgnoreCase(tableDefinition.getTableName())){
+        // Names outside HELD_DROPS, and a null name, reach the superclass, which itself returns
+        // false for AI_Module.
+        String tableName = tableDefinition.getTableName();
+        if(tableName != null && HELD_DROPS.contains(tableName)){
             pendingDropTableList.add(tableDefinition);
             return false;
         }
